The start-up walk prints each screen the app shows, but it checks nothing. If the splash screen stops handing over, the test still passes after printing one screen. It also passes when a later screen comes up blank. The output also hides two things that explain why a screen looks the way it does: the extras it was started with, and whether it is already finishing.

The walk should fail when the splash screen starts no other screen, and when any screen in the chain shows no text or named image. Each screen's printout should also list its starting extras in a stable order and say when the screen is finishing. At the end it should print the whole chain on one line, so a broken start-up shows up in the results and the output tells a fuller story.

Today `start` builds the splash activity and then loops up to five times. Each pass idles the main looper for 2100 ms and prints a header with the class name and title. It then walks the decor view with `print`, takes the next started intent and builds the activity it names. Nothing in the method asserts anything. The only way the test fails is if something throws, for example `activityClass` when a class cannot be loaded. A start-up that stalls on the splash screen and a screen whose layout inflates empty both pass quietly.

The missing checks follow from what the loop already knows. `next` being null on the first pass means the splash screen started nothing. That is exactly the case where the loop ends after a single screen. So I keep a list of the simple names of the screens visited. After the loop I assert that the list holds more than one entry. The loop bound is `shown < 5`, so it never stops after one pass for any other reason. A list size of one therefore means the splash started nothing, and the message can say so plainly. The list also gives me a one-line summary joined with " -> ", printed after the last screen.

For blank screens, `print` already decides which views produce a line. Those are visible `TextView`s with text and visible `ImageView`s that have an id. The natural measure of "shows something" is the count of lines it prints. I change `print` from void to returning that count. A hidden view returns 0. A text or named image contributes 1. Children and adapter rows add their own counts. Keeping the count inside `print` means the rule for what counts as shown stays in one place. The alternative would be a second walk over the tree that duplicates the visibility and id rules and could drift from them. The caller then asserts the count is above zero, with the screen's name in the message.

Adapter rows already count toward the total because they go through the same `print` call at a deeper indent. A screen whose only content is a list filled by its adapter still passes. That seems right, since those rows are what a user sees. A screen that shows only images without ids fails the check, which matches the printout: such a screen prints no view lines under its header either.

The extras come from `screen.getIntent()`. For every screen after the first, that is the intent the loop passed into `buildActivity`, as the existing comment about keeping extras available points out. For the splash screen it is whatever Robolectric supplies when no intent is given. It may have no extras, so `getExtras()` returning null has to print nothing rather than fail. I guard the intent itself as well, which costs nothing. The keys go through a `TreeSet` so they print sorted. A `Bundle`'s key order is not something to rely on, and the output is meant to be compared between runs. Values print through `Bundle.get`, which is deprecated but gives a readable `toString` for any type the app might put there.

Whether a screen is finishing is cheap to show. After idling, `isFinishing()` on the activity tells me whether it already called `finish()`, which a splash screen typically does when it hands over. I append " finishing" to the header rather than asserting on it. Whether each screen should finish is the app's choice, and I have no grounds to make it a rule here. Only the handover and non-empty screens are things the test can fairly demand.

To make this concrete, take a splash screen that starts nothing within the 2100 ms window. Today the output is one header and its views, `screen` becomes null, and the test passes. With the new lines, `visited` is the single entry "SplashActivity" and the chain line reads "== chain: SplashActivity". The assertion then fails with "SplashActivity started no other screen". Now take a second screen started with an extra keyed "level" holding 2, whose views are all hidden. Today it prints only its header and passes. Now the line "  +level = 2" appears under the header. `print` returns 0 for the hidden tree, and the test fails naming that screen with "shows nothing".

Some behaviour deliberately stays as it is. The five-screen cap, the 2100 ms idle, the media player setup, and the way the next activity is built from the started intent do not change. The lines `print` emits for texts and images are identical, only now counted. No other file calls `print` or `start`, so changing the return type of the private helper affects nothing outside this class.

Imports grow by a static `assertTrue` from JUnit's `Assert`, by `android.os.Bundle`, and by `ArrayList`, `List` and `TreeSet` from `java.util`. The comment at the top of the file says what the test does and when the loop stops. It needs to mention the new checks and the extra output so it stays true, and the comment on `print` should say what the returned number means.

The cases this should pin down are the two failure modes above, plus the ordinary run. An app whose splash hands over to a screen with visible text should pass. Its chain line should list at least two names, and any extras should print sorted under the screen they belong to.

@@ -2,14 +2,18 @@
  * Walks the app's start-up chain in Robolectric. It launches the splash activity, lets the main
  * looper run, and prints the screen's visible text and named images. It then builds whatever
  * activity that screen started, using the same intent, and repeats. The loop stops after five
- * screens or when a screen starts nothing.
+ * screens or when a screen starts nothing. Each screen also prints the extras it was started with
+ * and whether it is finishing. The test fails when the splash screen starts no other screen, or
+ * when a screen shows neither text nor a named image.
  */
 package com.cyretec.learngreeklanguagefree;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a device would: the launcher activity hosted by Robolectric, then each
@@ -42,16 +49,26 @@
         // built during start-up can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> visited = new ArrayList<>();
         for (int shown = 0; screen != null && shown < 5; shown++) {
             // Runs tasks due within 2.1 seconds of main-looper time, so posts delayed by up to
             // that long fire before the screen is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-            print(screen.getWindow().getDecorView(), "  ");
+            String name = screen.getClass().getSimpleName();
+            visited.add(name);
+            System.out.println("== " + name + " (" + screen.getTitle() + ")"
+                    + (screen.isFinishing() ? " finishing" : ""));
+            printExtras(screen.getIntent(), "  ");
+            int lines = print(screen.getWindow().getDecorView(), "  ");
+            // Every screen in the chain must show at least one text or named image.
+            assertTrue(name + " shows nothing", lines > 0);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Passing the started intent on keeps its extras available to the next screen.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        System.out.println("== chain: " + String.join(" -> ", visited));
+        // The splash screen must hand over to another screen within the idled time.
+        assertTrue("SplashActivity started no other screen", visited.size() > 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,28 +80,44 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             return;
         }
+        // Keys print in sorted order so the output is stable between runs.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "+" + key + " = " + extras.get(key));
+        }
+    }
+
+    // Returns the number of lines printed for the view and everything below it.
+    private static int print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int lines = 0;
         // Views without an id, that is ids of zero or below, print with an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
+            lines++;
         } else if (view instanceof ImageView && !id.isEmpty()) {
             System.out.println(indent + "[" + id + "]");
+            lines++;
         }
         // Adapter views are walked through their adapters with freshly built rows, at a deeper
         // indent, instead of through their attached children.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                lines += print(list.getAdapter().getView(i, null, list), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                lines += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return lines;
     }
 }
